The capacity tests cover cancelling a published capacity, with and without grabs, but never the driver who opens the cancel question and then backs out. Nothing checks that declining leaves the capacity alone: the button should keep its cancel label, the area should stay locked, and the stored capacity id should be unchanged. Nothing checks either that the server still holds the capacity when the tabs are opened again. Please cover that path. The wait-for-published and ask-to-cancel steps are already copied between the two cancel tests, so a third copy should be avoided.

The two cancel tests, cancelCapacity and cancelCapacityThatHasGrabs, follow the same path. Each prepares a driver through driverWithCapacity, opens the tabs with openCapacityForm, and polls until btn_capacity reads 取消运力. It then clicks the button, waits for the dialog titled 取消运力, and checks the message in txt_msg. Both tests then press btn_neg. The comment there says that in this dialog the negative button confirms the cancellation. After that they wait for 发布运力 and check that capacity_id reads -99.

So the confirming answer is covered twice, once per message text. The other answer is covered nowhere. A driver who taps cancel by mistake and backs out should keep the published capacity. That is a real path in the form, and a bug there would be costly. If the dialog's buttons were wired the wrong way round, or if the cancel request went out before the question was answered, a driver would lose their capacity silently. The current tests would still pass in the second case, because they only ever press the button that cancels anyway.

Since btn_neg confirms, the way back out is probably btn_pos. That is what I will press in the new case. I don't want the test to rely on anything subtler than that reading of the existing comment. I will write the new comment so that it states this inference plainly: the negative button cancels, so the positive one is the way out.

Right after the tap, I want four immediate checks. The prompt is no longer showing. The button still reads 取消运力. tv_working_area_input is still disabled. PrefsUtils.get("capacity_id", 0) still equals the id stored before the tap.

The disabled area matches what the other tests already show. publishCapacity asserts that the area turns disabled once publishing succeeds, and cancelCapacity asserts that it turns enabled again after cancelling. So a published form with a disabled area is the expected resting state.

For capacity_id, I read the value right after driverWithCapacity, because that helper stores the id from onCapacitySaved under that key. Take a run where the server hands back, say, id 12. With the present tests, the only outcome ever checked after the dialog is -99. With the new case, the value read after pressing btn_pos must still be 12.

Local state alone does not prove the server was left untouched. A form that wrongly sent the cancel request but forgot to update its own view would still pass those checks. So the test then opens fresh tabs through openCapacityForm and waits again for 取消运力. open clears FragmentFactory.fragments, so the new tabs build a new capacity fragment. That fragment has to load its state anew rather than reuse the old view.

That second wait is the same condition cancelCapacity relies on to see a published capacity at the start. If the capacity had been cancelled on the server, the form would probably settle on 发布运力, and the wait would time out. After the reopen, capacity_id should still equal the stored id. This catches a case where loading the form overwrote the key with -99.

I considered the same reopen check for the cancelling tests too. The trouble is the timing. A fresh form probably shows 发布运力 before anything has loaded, so waiting for that label would pass at once and prove nothing. The check only has teeth where the expected state is the published one. So it stays in the new case only.

The new case needs exactly the steps the other two already copy: wait for the published label, click, wait for the 取消运力 dialog, check its message. A third copy would make three places to keep in step with the form. So I will pull these into two small package-level helpers. publishedButton takes a DetailActivity, waits with the same "published form" label and condition as today, and returns the Button. askToCancel clicks the button, waits for the 取消运力 dialog through waitForDialog, asserts the given message, and returns the dialog.

Both cancel tests then call these helpers with their current message texts. cancelCapacity passes 您确定要取消当前运力吗？ and the grabs test passes 当前运力已经有抢单信息，您确定要取消运力吗？. Every assertion they make today is kept; only where it is written changes. The grabs test still reads detail to build the button.

The helpers stay package-level rather than public. Other test classes use only setUpDriver, driverWithCapacity, open, waitForDialog and tapRow. Those signatures are untouched, so calls such as CapacityJobTest.waitForDialog("立即抢单") from the grab and report tests behave as before. The header comment lists exactly those public helpers, and that part stays true. The sentence that lists what is exercised now has to mention backing out of the cancel question and the recheck on fresh tabs. The short class Javadoc naming J13 should say that the capacity can be cancelled or kept.

Each test uses its own phone number to keep server accounts apart, and setNameAndTruck derives the plate from the number. So the new case takes 13900000006, which no test here uses. With phone.substring(6) the plate becomes 粤B00006, distinct from the others.

I keep bizType 0 and no grab. That way the question is the plain one, and the case needs no goods id that another test might already have grabbed. A decline after a grab would be a natural follow-up. But reusing goods 17 for a second driver depends on how the server treats a second grab, which still has to be checked, so I leave it out.

One subtle point: the assertion that the prompt is no longer showing runs straight after performClick, without a wait. Dismissing an alert from its own button is synchronous on the main looper under Robolectric. So there is no background work to poll for here, unlike the cancel path, which waits on a request. The label and capacity_id checks are likewise immediate. Nothing should have changed, so waiting for an unchanged value would only hide a late change that arrives after the wait. Reopening the form afterwards gives any stray request time to land before the final read.

@@ -1,7 +1,8 @@
 /*
  * Exercises the capacity form in DetailActivity's tabs: the login gate on tabs, the personal and
- * truck authentication prompts, publishing through the area, container, time and ship pickers, and
- * cancelling with and without grabs. Drivers are prepared through the app's own request classes
+ * truck authentication prompts, publishing through the area, container, time and ship pickers,
+ * cancelling with and without grabs, and backing out of the cancel question, with the kept capacity
+ * checked again on freshly opened tabs. Drivers are prepared through the app's own request classes
  * against the server from AppTestSupport.startServer, each waited on through its success callback.
  * The public static helpers (setUpDriver, driverWithCapacity, open, waitForDialog, tapRow) are
  * also used by other test classes. open clears the static fragment cache, so each test gets fresh
@@ -54,7 +55,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** J12 publish capacity, J13 cancel it, and the tab host that shows the capacity form. */
+/** J12 publish capacity, J13 cancel it or keep it, and the tab host that shows the capacity form. */
 @RunWith(RobolectricTestRunner.class)
 public class CapacityJobTest {
 
@@ -195,12 +196,9 @@
         // bizType 0 and no grabs lead to the plain cancel question.
         driverWithCapacity("13900000003", 0);
         DetailActivity detail = openCapacityForm();
-        final Button button = (Button) detail.findViewById(R.id.btn_capacity);
-        AppTestSupport.waitFor("published form", () -> "取消运力".equals(button.getText().toString()));
-
-        button.performClick();
-        Dialog prompt = waitForDialog("取消运力");
-        Assert.assertEquals("您确定要取消当前运力吗？", ((TextView) prompt.findViewById(R.id.txt_msg)).getText().toString());
+        final Button button = publishedButton(detail);
+
+        Dialog prompt = askToCancel(button, "您确定要取消当前运力吗？");
         // In this dialog the negative button confirms the cancellation. Afterwards capacity_id
         // reads -99 even though the default passed is 0, so the app stores -99 rather than
         // removing the key.
@@ -208,6 +206,30 @@
         AppTestSupport.waitFor("cancelled", () -> "发布运力".equals(button.getText().toString()));
         Assert.assertEquals(-99, PrefsUtils.get("capacity_id", 0));
         Assert.assertTrue(detail.findViewById(R.id.tv_working_area_input).isEnabled());
+    }
+
+    @Test
+    public void keepCapacityWhenCancelDeclined() throws Exception {
+        // The same plain question as in cancelCapacity, answered the other way.
+        driverWithCapacity("13900000006", 0);
+        int stored = PrefsUtils.get("capacity_id", 0);
+        DetailActivity detail = openCapacityForm();
+        final Button button = publishedButton(detail);
+
+        Dialog prompt = askToCancel(button, "您确定要取消当前运力吗？");
+        // The negative button cancels, so the positive one is the way back out. Nothing is
+        // waited for: the form must stay as it was, not settle back after a change.
+        prompt.findViewById(R.id.btn_pos).performClick();
+        Assert.assertFalse(prompt.isShowing());
+        Assert.assertEquals("取消运力", button.getText().toString());
+        Assert.assertFalse(detail.findViewById(R.id.tv_working_area_input).isEnabled());
+        Assert.assertEquals(stored, PrefsUtils.get("capacity_id", 0));
+
+        // Fresh tabs load the capacity anew, so it must still be published on the server and the
+        // stored id must survive the reload.
+        DetailActivity again = openCapacityForm();
+        publishedButton(again);
+        Assert.assertEquals(stored, PrefsUtils.get("capacity_id", 0));
     }
 
     @Test
@@ -230,13 +252,10 @@
         };
         AppTestSupport.waitFor("grab", () -> grabbed[0]);
         DetailActivity detail = openCapacityForm();
-        final Button button = (Button) detail.findViewById(R.id.btn_capacity);
-        AppTestSupport.waitFor("published form", () -> "取消运力".equals(button.getText().toString()));
-
-        button.performClick();
-        Dialog prompt = waitForDialog("取消运力");
+        final Button button = publishedButton(detail);
+
         // With a grab in place, the dialog asks with the grab warning text instead.
-        Assert.assertEquals("当前运力已经有抢单信息，您确定要取消运力吗？", ((TextView) prompt.findViewById(R.id.txt_msg)).getText().toString());
+        Dialog prompt = askToCancel(button, "当前运力已经有抢单信息，您确定要取消运力吗？");
         prompt.findViewById(R.id.btn_neg).performClick();
         AppTestSupport.waitFor("cancelled", () -> "发布运力".equals(button.getText().toString()));
         Assert.assertEquals(-99, PrefsUtils.get("capacity_id", 0));
@@ -345,6 +364,21 @@
         return detail;
     }
 
+    /** Waits until the form shows a published capacity and returns its publish/cancel button. */
+    static Button publishedButton(DetailActivity detail) {
+        final Button button = (Button) detail.findViewById(R.id.btn_capacity);
+        AppTestSupport.waitFor("published form", () -> "取消运力".equals(button.getText().toString()));
+        return button;
+    }
+
+    /** Taps the cancel label and returns the question dialog once its message is checked. */
+    static Dialog askToCancel(Button button, String message) {
+        button.performClick();
+        Dialog prompt = waitForDialog("取消运力");
+        Assert.assertEquals(message, ((TextView) prompt.findViewById(R.id.txt_msg)).getText().toString());
+        return prompt;
+    }
+
     static boolean dialogShowing() {
         // No dialog at all counts as none showing.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
